Saving the mic order gives the screen no answer. After saveRoundMicOrder is called, a caller cannot tell whether the request is still running, whether the server accepted the new order, or whether the save failed, so it cannot block a second tap, close at the right moment or offer a retry.

Let callers observe the progress and outcome of a save: running, accepted or failed. A save that never reaches the server should count as failed. When saves overlap, only the newest one should decide what is reported. Existing calls and the refetch after an accepted save must keep working as they do.

saveRoundMicOrder collects the uids, turns them into JSON and sends them with LiveApi.sendRoundIdList. It returns nothing, and its subscriber keeps the result to itself. Non-null reply data leads to loadMicSequences, null data leads to a plain return, and the subscriber has no error handling of its own. An unusable JSON string also ends in a silent return, before any request. A caller therefore sees the same thing in all of these cases at the moment it calls, and has to guess afterwards.

Watching the list is not a good substitute. A save leads to a refetch only when it is accepted, and a new list value does not say which action caused it. The screen already calls saveRoundMicOrder with the adapter data and observes the mic list, so a second observable on the same view model fits the way it works. I want three states: SAVING, SAVED and FAILED. A Boolean could carry the outcome, but it would leave the running phase to a second field that could get out of step with the first.

A callback parameter on saveRoundMicOrder would be the other obvious route. I prefer LiveData because a callback would tie a pending request to the screen instance that started it, while an observer follows the lifecycle. The price is that LiveData hands its last value to every new observer. A recreated screen can thus receive SAVED or FAILED again, which is right for a state but means it should not be treated as a one-time event. I return the read-only LiveData type, since only the view model should decide the state.

Overlapping saves need care. Suppose the user saves [a, b, c] and then [b, a, c] before the first reply arrives. If every reply wrote the state, the first one would announce SAVED while the second request was still running. I give each call a number from latestSaveId, and finishOrderSave writes the state only when the number still matches. The reply to the first save then leaves SAVING in place, and the reply to the second one settles it. The older reply still triggers its refetch when its data is non-null, because that behaviour is not part of this change.

The number is taken before the JSON check, so that a call which stops there is also the newest save and reports FAILED, even if an older request is pending. SAVING is set only after that check and before the subscription, so a fast reply cannot be overwritten by it. An empty list is a different matter: it probably serializes to "[]", which is not an empty string, so it still goes to the server as it does today.

For uids a, b and c with a non-null reply, the present code sends the array and refetches, and the caller learns nothing directly. With the new code the state goes from SAVING to SAVED, and the refetch still starts. SAVED is set right after loadMicSequences is called, so it says that the order was accepted, not that the fresh list has arrived. With null reply data, the present code just returns; the new code reports FAILED and still skips the refetch. This matches the existing comment, which treats null data the same way as for removal. An error now calls the base onError first and then reports FAILED.

Two things rest on code outside this class. Setting value requires the main thread, which is probably where the screen calls the save and where ApiSubscriber delivers its replies. It also has to be checked that every failed response ends in onData or onError, because otherwise SAVING would stay. I add no AppMethodBeat calls to the new functions, since I would have to make up ids that may already be in use elsewhere.

Tests should pin down the sequence SAVING then SAVED for non-null data, and SAVING then FAILED for both null data and an error. They should also check that no value exists before the first save, that only non-null data causes a refetch, and that with two overlapping saves the first reply does not end SAVING. A last case should cover an empty JSON string, which must report FAILED without sending a request.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSON
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -31,6 +32,18 @@
     private val micSequences = MutableLiveData<List<LiveMicSequence>>()
 
     /**
+     * SAVING until the reply arrives, then SAVED for non-null reply data and FAILED otherwise.
+     */
+    enum class OrderSaveState { SAVING, SAVED, FAILED }
+
+    private val orderSaveState = MutableLiveData<OrderSaveState>()
+
+    /**
+     * Number of the newest save, so that a late reply to an older one does not change the state.
+     */
+    private var latestSaveId = 0
+
+    /**
      * Starts the first fetch as soon as the view model is created, so observers get a value
      * without anyone calling loadMicSequences.
      */
@@ -45,6 +58,20 @@
      */
     fun getMicSequences(): MutableLiveData<List<LiveMicSequence>> {
         return micSequences
+    }
+
+    /**
+     * State of the newest saveRoundMicOrder call, with no value before the first one. SAVED means
+     * that the server took the order, not that the refetched list has arrived.
+     */
+    fun getOrderSaveState(): LiveData<OrderSaveState> {
+        return orderSaveState
+    }
+
+    private fun finishOrderSave(saveId: Int, state: OrderSaveState) {
+        if (saveId == latestSaveId) {
+            orderSaveState.value = state
+        }
     }
 
     fun removeMicByUid(uid: String) {
@@ -116,27 +143,37 @@
         for (roundMic in roundMicList) {
             orderUidList.add(roundMic.uid)
         }
+        val saveId = ++latestSaveId
         // The uid list is turned into a JSON string and parsed back into an array for the API. A
-        // null or empty string stops before any request.
+        // null or empty string stops before any request and counts as a failed save.
         val uidListJson = orderUidList.toList().toJsonString()
         if (uidListJson == null || TextUtils.isEmpty(uidListJson)) {
+            finishOrderSave(saveId, OrderSaveState.FAILED)
             AppMethodBeat.o(42424)
             return
         }
+        orderSaveState.value = OrderSaveState.SAVING
         // liveRoomId is converted with NumberUtils.toLong, so a non-numeric id becomes 0.
         addDisposable(
             LiveApi.sendRoundIdList(JSON.parseArray(uidListJson), NumberUtils.toLong(liveRoomId))
                 .subscribeWith(object : ApiSubscriber<Any?>() {
                     override fun onData(data: Any?) {
                         AppMethodBeat.i(42409)
-                        // As with removal, null data skips the refetch. A non-null reply reloads
-                        // the list, but shows no toast here.
+                        // As with removal, null data skips the refetch, and the save counts as
+                        // failed. A non-null reply reloads the list, but shows no toast here.
                         if (data == null) {
+                            finishOrderSave(saveId, OrderSaveState.FAILED)
                             AppMethodBeat.o(42409)
                             return
                         }
                         loadMicSequences()
+                        finishOrderSave(saveId, OrderSaveState.SAVED)
                         AppMethodBeat.o(42409)
+                    }
+
+                    override fun onError(throwable: Throwable) {
+                        super.onError(throwable)
+                        finishOrderSave(saveId, OrderSaveState.FAILED)
                     }
                 })
         )
